An edge type records which vertex labels it may start and end at, but the model offers no way to ask questions of that information. Code that wants to know whether an edge may join a vertex of one label to a vertex of another, or whether an edge names endpoint labels that match no vertex type in the schema, has to dig through the raw lists itself. Both checks should be available on the edge type. They must respect direction and cope with missing lists and null items. Lookups must not change the lists or the JSON form of the edge.

The class is a plain bean with four lists: labels, properties, sourceVertexLabels and targetVertexLabels. Each list has a getter and a setter bound to a JSON name, and an add method that creates the list on first use. The comment on the endpoint fields states the gap plainly: the source and target lists are independent, and nothing checks them against the vertex types that are present. An edge can name a source label that no vertex type carries, and no caller is told. No caller can ask "may this edge go from a person to a note" without writing its own loop over two possibly null lists.

The edge type is the natural owner of these questions, because it holds the endpoint lists. Today an edge built by chained add calls with source person and targets person and note holds exactly those lists and nothing more. Anyone who wants to validate it against a schema whose only vertex label is person has to write the comparison themselves. Under the new code the same edge answers that note is unknown, and it answers canConnect("person", "note") with true and canConnect("note", "person") with false.

I plan four public queries and two private helpers. acceptsSourceVertexLabel and acceptsTargetVertexLabel say whether one label is allowed at one end. canConnect combines them with direction kept: the source label is looked up only in the source list, the target label only in the target list. findUnknownVertexLabels takes the known vertex labels of a schema and returns the endpoint labels that are not among them. This puts the existing comment's complaint right without forcing a check on anyone.

One option is to validate inside the setters and add methods, throwing when a label is unknown. I reject it for three reasons. The edge does not know the vertex types, because it has no reference to the rest of the schema. Jackson calls these setters while it reads JSON, so a throwing setter would turn a stored schema with a stale label into a parse failure. And the callers fill the lists before any vertex list need be complete: one builds the edge from table names with add calls, the other hands over whole lists through the setters. Checking on request leaves all of that working exactly as it does now.

Naming matters because the class is bound by Jackson through its getters. None of the new methods is a no-argument getX or isX. Each takes a parameter, so Jackson does not see them as properties, and the JSON written for an edge keeps the same four fields. The private helpers are static and also take parameters. I add no annotations, and the ApiModelProperty values stay as they are.

Null handling needs care in two places. First, the add methods keep null items, and the setters keep whatever list the caller passes. That list may be an immutable one from List.of, whose contains throws on a null argument. So containsLabel does not call contains on the caller's list. It loops and compares with Objects.equals, which makes a null label match a null item and never throws. A null list counts as allowing no label, so acceptsSourceVertexLabel on a fresh edge returns false for every input, and canConnect does the same. I chose "nothing allowed" over "anything allowed" because a fresh edge has declared no endpoints, and treating silence as permission would hide exactly the gap this work is about.

Second, findUnknownVertexLabels copies the known labels into a HashSet before it looks anything up. That copy accepts a null item in our lists as a lookup key even when the caller passed a Set.of collection, which would throw on contains(null). It also makes each lookup cheap however the caller's collection is built. A null collection itself is not meant to be passed. The HashSet constructor throws a NullPointerException, and I leave that as it is rather than inventing a meaning for it.

The result of findUnknownVertexLabels is a LinkedHashSet. Source labels come first, then target labels, each label once, in the order it first appears. So for source [person, city] and target [note, city] with known [person], the result is city followed by note. A label that is unknown at both ends is reported once. Missing lists add nothing, so a fresh edge reports an empty set for any known collection. The returned set is a new, modifiable object. Changing it does not touch the edge, and neither do any of the queries, which only read.

The field comment and the file's opening comment both need mending. The field comment says nothing checks the lists. That stays true of setting them, but it is no longer true that no check exists, so I reword it to say the lists are not checked when set and that the new lookup compares them on request. The opening comment describes each list's getter, setter and add method, so I add a sentence saying the edge can now be asked whether it may join two vertex labels and which endpoint labels are unknown, and that these queries leave the lists alone. The new code needs Collection, HashSet, LinkedHashSet, Objects and Set from java.util, and I add those imports next to ArrayList and List in the same order style.

Existing callers are unaffected. The code that builds an edge with addLabelsItem, addSourceVertexLabelsItem and the rest still gets the same lists. The code that passes whole lists through the setters still has its own lists kept by reference. The test that compares getSourceVertexLabels with List.of("person") sees the same values. Nothing that happens today throws where it did not before, and no method or JSON name changes.

A test should pin down several things. An edge with source [person] and target [person, note] gives canConnect("person", "note") true and canConnect("note", "person") false. An edge from new SchemaEdge() returns false from both accept methods and an empty set from findUnknownVertexLabels. An edge whose lists were set with List.of answers for a null label without throwing. A null item in the source list, added through addSourceVertexLabelsItem, is matched by a null label and reported as unknown when null is not among the known labels. For source [person, city] and target [note, city] against known [person], the unknown labels are exactly city then note, in that order. Finally, serialising an edge after calling the queries should still produce only labels, properties, sourceVertexLabels and targetVertexLabels.

@@ -3,7 +3,9 @@
  * schemas, and the labels of the vertices it may start and end at. Each list has a plain getter
  * and setter for Jackson, plus an add method that creates the list on first use and returns this,
  * so calls can chain. A setter keeps the caller's list, so later adds change that same list, and
- * an unmodifiable list makes the add methods throw.
+ * an unmodifiable list makes the add methods throw. The edge can also be asked whether it may
+ * join a vertex of one label to a vertex of another, and which of its endpoint labels name no
+ * known vertex type; these queries only read the lists.
  */
 package oracle.gvt.models;
 
@@ -13,7 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An edge type of a graph
@@ -25,7 +32,8 @@
   private List<PropertySchema> properties;
   /**
    * The source and target label lists are independent, and nothing checks them against the vertex
-   * types that are present.
+   * types when they are set; findUnknownVertexLabels compares them with a schema's vertex labels
+   * on request.
    */
   private List<String> sourceVertexLabels;
   private List<String> targetVertexLabels;
@@ -89,6 +97,14 @@
     return this;
   }
 
+  /**
+   * Tells whether a vertex with the given label may be the source of this edge. A missing list
+   * allows no label, and a null label matches only a null item.
+   */
+  public boolean acceptsSourceVertexLabel(String vertexLabel) {
+    return containsLabel(this.sourceVertexLabels, vertexLabel);
+  }
+
   @ApiModelProperty(value = "labels of the target vertices")
   @JsonProperty("targetVertexLabels")
   public List<String> getTargetVertexLabels() {
@@ -107,4 +123,60 @@
     return this;
   }
 
+  /**
+   * Tells whether a vertex with the given label may be the target of this edge. A missing list
+   * allows no label, and a null label matches only a null item.
+   */
+  public boolean acceptsTargetVertexLabel(String vertexLabel) {
+    return containsLabel(this.targetVertexLabels, vertexLabel);
+  }
+
+  /**
+   * Tells whether this edge may run from a vertex with the first label to a vertex with the
+   * second. Direction matters: the source label is looked up only in the source list and the
+   * target label only in the target list.
+   */
+  public boolean canConnect(String sourceVertexLabel, String targetVertexLabel) {
+    return acceptsSourceVertexLabel(sourceVertexLabel)
+        && acceptsTargetVertexLabel(targetVertexLabel);
+  }
+
+  /**
+   * Returns the source and target vertex labels that are not among the given vertex labels,
+   * source labels first, each once, in the order they first appear. An empty result means every
+   * endpoint label names a known vertex type. The known labels are copied, so any collection,
+   * including one that rejects null lookups, may be passed.
+   */
+  public Set<String> findUnknownVertexLabels(Collection<String> knownVertexLabels) {
+    Set<String> known = new HashSet<String>(knownVertexLabels);
+    Set<String> unknown = new LinkedHashSet<String>();
+    collectUnknownLabels(this.sourceVertexLabels, known, unknown);
+    collectUnknownLabels(this.targetVertexLabels, known, unknown);
+    return unknown;
+  }
+
+  private static void collectUnknownLabels(List<String> labels, Set<String> known,
+      Set<String> unknown) {
+    if (labels == null) {
+      return;
+    }
+    for (String label : labels) {
+      if (!known.contains(label)) {
+        unknown.add(label);
+      }
+    }
+  }
+
+  private static boolean containsLabel(List<String> labels, String label) {
+    if (labels == null) {
+      return false;
+    }
+    for (String item : labels) {
+      if (Objects.equals(item, label)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
